When the step that repoints a software package's ZMigrate image tags at new upgrade images finds something missing, it fails with one generic message: "upgrade images are incomplete". It does not say which of the three images (gateway, Linux boot, Windows boot) is absent. An operator then has to dig through the earlier upload steps to find which image never arrived.

The failure should name every missing upgrade image, in a stable order. The existing wording should stay as the start of the message. Behaviour when all three images are present must not change.

Today `run` checks the three upgrade image UUIDs on the enclosing object in one combined condition: `gatewayUpgradeImageUuid`, `linuxBootUpgradeImageUuid` and `windowsBootUpgradeImageUuid` must all be non-null. If any is null, the else branch calls `trigger.fail` with a fixed `Platform.operr` message. Because the three null checks are joined by `&&`, the code knows that at least one image is missing but throws away which ones. The message comes out the same whether one image or all three are absent.

That is the gap. This step sits late in an upgrade flow that uploads several images, so the most useful thing a failure can tell an operator is which upload did not land. The information is already available at the point of failure. It is simply never looked at individually.

I want to collect the missing images first and branch on that result. A small private helper will walk the three UUIDs in a fixed order: gateway, then Linux boot, then Windows boot. It will return a list of short human-readable labels for the ones that are null.

`run` then proceeds to the delete-and-recreate path only when that list is empty. The success branch keeps exactly what it does now: the `ZMigrateManager$5$3$1` delete batch, the three `createImageSystemTag` calls, and `trigger.next()`. The condition is logically identical to the current `&&` chain, so no case that succeeds today starts failing and none that fails starts succeeding.

I considered two other routes. One was to keep the combined condition and rebuild the missing list only inside the else branch. That means writing the null checks twice, and the two copies could drift apart. Another was to pass extra format arguments to `Platform.operr`. This file only ever calls it with a single string, so I keep that usage and build the text with `String.join` from the standard library. The labels are fixed words without any percent signs, so the result is safe even if `operr` treats its argument as a format.

The message keeps its current wording as a prefix and appends ", missing: " followed by the labels joined with ", ". Anyone matching on the start of the message still matches. I use plain labels rather than the tag token names such as `ZMigrateGatewayImage`, because the message is meant for people, and the token names describe the tags rather than the uploads.

Two examples show the change. Suppose gateway and Windows boot are set and Linux boot is null. Today the flow fails with "upgrade images are incomplete, cannot update ZMigrate image system tags". Afterwards it fails with "upgrade images are incomplete, cannot update ZMigrate image system tags, missing: linux boot". If all three are null, the new message ends in "missing: gateway, linux boot, windows boot". With all three set, both versions delete the old tags, create three new ones and call `trigger.next()`.

Other parts of the file need small updates. The header comment says the step "fails the flow" and should now say it names the missing images. `ArrayList` and `List` need imports next to the existing `Map` import. The inline comment about all three UUIDs being required stays true, so it stays. Callers of the enclosing manager classes construct these objects as before. No constructor or field changes, and the `__name__` stays "update-image-system-tag".

Edge cases are few. The helper only tests for null, as the current condition does. I deliberately do not start treating blank strings as missing, because that would change which inputs succeed. The order of labels is fixed by the order of the checks, so messages are deterministic.

A test should build the step with each combination of a single null UUID and assert the exact suffix. It should also check the all-null case for the full three-label list and ordering. Finally, it should confirm that with all three set the trigger advances and no failure is raised.

@@ -2,10 +2,12 @@
  * Flow step that points a software package's ZMigrate image system tags at newly uploaded upgrade
  * images. When all three upgrade image UUIDs on the enclosing object are set, it deletes the old
  * tags through ZMigrateManager$5$3$1, creates one tag per image and advances the trigger.
- * Otherwise it fails the flow.
+ * Otherwise it fails the flow, naming every upgrade image that is missing.
  */
 package org.fenlario.zmigrate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -30,9 +32,8 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        if (this$1.gatewayUpgradeImageUuid != null
-                && this$1.linuxBootUpgradeImageUuid != null
-                && this$1.windowsBootUpgradeImageUuid != null) {
+        List<String> missingImages = findMissingUpgradeImages();
+        if (missingImages.isEmpty()) {
             // All three upgrade image UUIDs are needed; when one is missing, the existing tags stay.
             // delete existing image system tags
             new ZMigrateManager$5$3$1(this, softwarePackage).execute();
@@ -48,7 +49,9 @@
             // without throwing.
             trigger.next();
         } else {
-            trigger.fail(Platform.operr("upgrade images are incomplete, cannot update ZMigrate image system tags"));
+            // Name every missing image so the operator knows which upload has to be retried.
+            trigger.fail(Platform.operr("upgrade images are incomplete, cannot update ZMigrate image system tags, missing: "
+                    + String.join(", ", missingImages)));
         }
     }
 
@@ -65,4 +68,22 @@
         ));
         creator.create();
     }
+
+    /**
+     * Lists the upgrade images whose UUID is not set on the enclosing object, in the fixed order
+     * gateway, linux boot, windows boot. An empty list means all three images are present.
+     */
+    private List<String> findMissingUpgradeImages() {
+        List<String> missing = new ArrayList<>();
+        if (this$1.gatewayUpgradeImageUuid == null) {
+            missing.add("gateway");
+        }
+        if (this$1.linuxBootUpgradeImageUuid == null) {
+            missing.add("linux boot");
+        }
+        if (this$1.windowsBootUpgradeImageUuid == null) {
+            missing.add("windows boot");
+        }
+        return missing;
+    }
 }
